The "find password by customer service" button always dials one fixed number that is written straight into the click handler. A host app that ships the SDK under its own support line has no way to point the button at its own number short of changing the SDK. Games should be able to supply their own service number for this hint dialog, and fall back to today's number when they supply none. A number that could never be dialled should be refused up front, rather than surfacing only when a player taps the button.

Today the service branch of onClick builds its target with Uri.parse("tel:555-0100"). It tries ACTION_CALL first and falls back to ACTION_DIAL when the CALL_PHONE permission is missing. The digits sit in a string literal inside the handler. Nothing in bind, setupViews or the fields can influence them. Every integrator gets the same line, whatever their own support setup is.

What I want is a per-instance service number. It defaults to exactly what is dialled now, and a host can override it. The natural carrier is a field on the view, initialised from a named constant holding the current value. onClick then reads the field instead of the literal. The default path is then unchanged for anyone who never touches the new setting.

The code offers two ways to deliver the number. One is HintData, which already carries the type and the hint shown as the phone number. The other is a setter on the view. I am not going through HintData. Its getters are defined elsewhere, and its hint is the user's own masked phone, not the service line, so overloading it would confuse two different numbers. A string resource looked up through getString is the other idea. But getString is only used here for resources the layout is known to ship, and a missing resource would fail in ways this file cannot control. A plain public setter, setServiceNumber, keeps the change inside this class and is easy for the host to call right after creating the view.

Validation goes in the setter. I accept digits plus the symbols people usually write in phone numbers, which are '+', '-', '(', ')' and space, and I require at least one digit. The input is trimmed first. Anything else throws IllegalArgumentException with the offending value in the message. The caller learns at configuration time that something like "call us" or "" is wrong, instead of the player later landing in an empty dialer. Passing null is treated as "go back to the default" rather than an error. That gives hosts a clean way to undo an override. A getter, getServiceNumber, lets them read back what will be dialled.

The check lives in a small static helper, isDialable, at the end of the class. It walks the characters once, sets a flag on any ASCII digit, and rejects any character that is not in the allowed-symbol constant. Keeping the symbol set in a constant beside the default number puts both "what we dial" and "what we accept" in one spot near the top of the class. I deliberately exclude '#', '*' and letters. Nothing in this dialog needs extension codes or vanity letters.

For building the Uri I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", serviceNumber, null). With fromParts the number is taken as the scheme-specific part as a whole, so a configured value with spaces or '+' is not re-parsed as URI syntax. For the default, fromParts("tel", "555-0100", null) still yields tel:555-0100, the same target as before. The try/catch around ACTION_CALL and the ACTION_DIAL fallback stay exactly as they are. I extend the comment above them so it says which number is dialled and where it comes from.

To make it concrete: with no setter call, tapping the service button dials 555-0100, both before and after. After setServiceNumber("  +1 (555) 010-0199 "), the field holds "+1 (555) 010-0199". Today that value could not be used at all. Now the call or dial intent goes to that number. setServiceNumber("ext-12a") throws IllegalArgumentException because of the 'e' and 'x'. The stored number keeps its previous value, since the assignment comes after the check. setServiceNumber("  ") trims to an empty string with no digit and throws as well. setServiceNumber(null) restores 555-0100.

Timing of the call relative to bind does not matter. The number is only read inside onClick, so setting it before or after bind and setupViews gives the same result. Nothing in the layout shows the service number, so no view needs refreshing when it changes. The cancel and ok branches, the layout choice by findType and the listeners are untouched.

Nothing else in this file has to change, and no caller breaks. The constructor signature and the bind contract stay the same. The only additions to the public surface are the setter and the getter. The view type and events dispatched to the host activity are the same. The default constant is private, so hosts cannot depend on its value, only on the documented behaviour that null restores it.

A test should pin down several things. A fresh view reports 555-0100 from getServiceNumber. Surrounding whitespace is trimmed on a valid set. Letters, '#', and strings without any digit each throw without replacing the stored value. Null resets to the default. An instrumented check of onClick should confirm that the intent's data equals tel:555-0100 by default and carries the override when one is set, for both the ACTION_CALL path and the ACTION_DIAL fallback.

@@ -17,6 +17,11 @@
 
 public class FindPasswordHintView extends BaseDialogView  {
 
+    // Number dialled by the "find by service" button unless the host app supplies its own.
+    private static final String DEFAULT_SERVICE_NUMBER = "555-0100";
+    // Characters accepted in a service number besides digits.
+    private static final String SERVICE_NUMBER_SYMBOLS = "+-() ";
+
     private HintData hintInfo;
     private int findType;
     private String phoneNumber;
@@ -28,9 +33,33 @@
     private Button serviceButton;
     private Button cancelButton;
     private Button okButton;
+    private String serviceNumber = DEFAULT_SERVICE_NUMBER;
 
     public FindPasswordHintView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the customer service number dialled by the service button. Passing null restores the
+     * default number. The number may hold digits, spaces, '+', '-' and parentheses, and must hold
+     * at least one digit. Surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the number holds other characters or no digit
+     */
+    public void setServiceNumber(String number) {
+        if(number == null) {
+            this.serviceNumber = DEFAULT_SERVICE_NUMBER;
+            return;
+        }
+        String trimmed = number.trim();
+        if(!isDialable(trimmed)) {
+            throw new IllegalArgumentException("Not a dialable service number: " + number);
+        }
+        this.serviceNumber = trimmed;
+    }
+
+    public String getServiceNumber() {
+        return this.serviceNumber;
     }
 
     /**
@@ -92,9 +121,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == this.resId("dk_find_btn_by_service")) {
+            // Dials the configured service number, DEFAULT_SERVICE_NUMBER unless setServiceNumber was called.
             // ACTION_CALL needs the CALL_PHONE permission and throws SecurityException without it.
             // The fallback ACTION_DIAL only opens the dialer with the number filled in.
-            Uri uri = Uri.parse("tel:555-0100");
+            Uri uri = Uri.fromParts("tel", this.serviceNumber, null);
             Intent intent = new Intent("android.intent.action.CALL", uri);
             try {
                 this.context.startActivity(intent);
@@ -108,4 +138,17 @@
         }
 
     }
+
+    private static boolean isDialable(String number) {
+        boolean hasDigit = false;
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if(SERVICE_NUMBER_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
